The wallet transaction list arrives in Paging as one page that holds every transaction, whatever load size the pager asks for, and any key other than 1 gets an empty page. A long history is therefore handed to the screen all at once, and the pager's configuration has no effect.

Deliver the transactions in portions of the requested load size, in the same order, forwards and backwards, still with one server request per refresh. A refresh should resume near where the user is in the list, not always at the top. Item counts stay undefined, so no placeholders appear.

The source gets the full transaction history in one API call, as the header comment says, and then returns all of it as a single LoadResult.Page with prevKey and nextKey both null. The value of params.loadSize is never consulted on that path. Any key other than 1 is answered early with an empty page. The result is a PagingSource that satisfies the interface but does no paging.

Take a wallet with 100 transactions and a pager with an initial load size of 60 and a page size of 20. Today the first load returns all 100 items, and no second load follows because nextKey is null. If something did ask for key 61, it would get an empty list. With the new behaviour the first load returns items 1 to 60 with nextKey 61. An append with key 61 and load size 20 returns items 61 to 80 with nextKey 81, and the append with key 81 returns items 81 to 100 with nextKey null.

The server call takes no paging arguments as far as this source is concerned, so I don't want to invent a protocol for it. The split has to happen on the client, over the list that one response yields. That means the source has to keep the mapped list after the first successful load, and later appends and prepends are cut from it. This also gives all portions a consistent base: a transaction that arrives on the server between two appends cannot shift the positions and cause a duplicate or a gap.

A refresh must still reach the server, so only loads that are not LoadParams.Refresh may use the held list. Paging expects a new source for each generation, and the repository that constructs this class probably does so inside a pager factory. Even so, tying the server request to Refresh makes the rule explicit and does not rely on that. If the first load fails, nothing has been stored, and a retry goes through the request again.

For the key I considered page numbers, since the present code calls key 1 "page 1". Page numbers break down when load sizes differ, though. With an initial load of 60 and later loads of 20, page 2 would have to mean item 61 in one case and item 21 in the other. A position in the list avoids this. If positions count from 1, then key 1 and a null key both still mean the start of the list, which is exactly what they mean today.

Going backwards needs some care. When the first page starts at item 41, the pager must ask for the items that end just before it, and the size of that request is only known when it arrives. So prevKey holds the position of the page's own first item, and a Prepend reads its key as an exclusive end. With key 41 and load size 20 it returns items 21 to 40 and reports prevKey 21. A prepend near the top simply returns fewer items, because the start is held at zero, and it then reports a null prevKey.

getRefreshKey returns null at present, which costs nothing while every refresh loads the entire list. Once loads are partial, a null key would drop a user who is deep in the history back to the first portion. Returning the prevKey of the page closest to anchorPosition fixes this. That key is the position where the page starts, and it is null when the page is at the top, so a refresh near the top still begins with the newest entries the server lists first. I prefer closestPageToPosition to arithmetic on the anchor, because the anchor index can include placeholders and the method accounts for them.

The list can be shorter after a refresh than before it, so a refresh key may point close to the end or past it. For Refresh I therefore move the start back far enough to fill the load size where possible. With 100 items, key 81 and load size 60, the window covers items 41 to 100, not only the last 20. An append past the end is clamped to the list size and gives an empty page with a null nextKey. An empty history gives an empty page with both keys null, which matches today's outcome.

I leave itemsBefore and itemsAfter as COUNT_UNDEFINED, although the totals are now easy to compute. Reporting them would let a pager with placeholders enabled emit null items, and the screen may not be ready for those. The end index is computed from the remaining item count, so a very large load size cannot overflow the addition.

The constructor keeps its three parameters, so DefaultWalletRepository, which constructs this source, needs no change. What does differ for consumers is that the first emission may hold only part of the history. Any code that sums or searches the loaded items as if they were complete has to be checked. The class comment and the comment on getRefreshKey both describe the single-page behaviour, so they have to be rewritten too.

A test should load 100 transactions as 60, 20 and 20, check that the joined items equal the full list in order, and check that the API is called once. A second test should refresh with key 81 and load size 60, expect items 41 to 100 with prevKey 41, and then prepend 20 to get items 21 to 40. Smaller cases should cover an empty list, a list shorter than the load size, and a failed first load followed by a successful retry. For getRefreshKey, an anchor in the first page should give null, and an anchor in the page that starts at item 61 should give 61.

@@ -2,6 +2,7 @@
  * Fetches wallet transactions for Paging 3 in one API call. The envelope reader unwraps the
  * response into AppResult, and both Failure results and thrown exceptions become paging errors
  * through toPagingLoadError. Each DTO item is mapped to a WalletTransaction with a signed amount.
+ * The mapped list is kept in the source and handed out in windows of the requested load size.
  */
 package co.brivedex.imis.feature.wallet.data.paging
 
@@ -19,8 +20,8 @@
 /**
  * PagingSource تراکنش‌های کیف پول با مپ خطای صفحه‌بندی.
  *
- * همهٔ تراکنش‌ها در صفحهٔ اول (کلید ۱ یا بدون کلید) لود می‌شوند؛ هر کلید دیگری صفحهٔ خالی می‌گیرد
- * و صفحهٔ بعدی یا قبلی وجود ندارد.
+ * همهٔ تراکنش‌ها با یک درخواست گرفته و سپس در پنجره‌هایی به اندازهٔ loadSize تحویل داده می‌شوند.
+ * کلید، جایگاه تراکنش در فهرست با شروع از ۱ است؛ بدون کلید یعنی از ابتدای فهرست.
  */
 class WalletTransactionPagingSource(
     private val api: WalletApi,
@@ -28,19 +29,16 @@
     private val errorMapper: NetworkErrorMapper,
 ) : PagingSource<Int, WalletTransaction>() {
 
+    // All transactions of the last successful response, or null before the first one.
+    private var loaded: List<WalletTransaction>? = null
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, WalletTransaction> {
-        // A null key marks the initial load and is treated as page 1.
-        val requested = params.key ?: 1
-        if (requested != 1) {
-            return LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null,
-                itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
-                itemsAfter = LoadResult.Page.COUNT_UNDEFINED,
-            )
+        // Only a refresh has to ask the server; appends and prepends are cut from the held list.
+        val held = loaded
+        if (held != null && params !is LoadParams.Refresh) {
+            return held.windowFor(params)
         }
 
         // Any Throwable from the request or from mapping is converted by errorMapper into a paging
@@ -76,13 +74,8 @@
                         )
                     }
 
-                    LoadResult.Page(
-                        data = items,
-                        prevKey = null,
-                        nextKey = null,
-                        itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
-                        itemsAfter = LoadResult.Page.COUNT_UNDEFINED,
-                    )
+                    loaded = items
+                    items.windowFor(params)
                 }
             }
         } catch (throwable: Throwable) {
@@ -91,10 +84,38 @@
     }
 
     /**
-     * Returning null makes a refresh start from the Pager's initial key, which reloads the whole
-     * list as page 1 when that key is null.
+     * Cuts the window requested by [params] out of the full list. Keys are 1-based positions:
+     * Refresh and Append start at the key, while Prepend ends just before it.
+     */
+    private fun List<WalletTransaction>.windowFor(
+        params: LoadParams<Int>
+    ): LoadResult<Int, WalletTransaction> {
+        // A null key marks the initial load and is treated as position 1.
+        val index = ((params.key ?: 1) - 1).coerceIn(0, size)
+        val start = when (params) {
+            // Moves back near the end of the list, so that a refresh still fills its window.
+            is LoadParams.Refresh -> index.coerceAtMost((size - params.loadSize).coerceAtLeast(0))
+            is LoadParams.Append -> index
+            is LoadParams.Prepend -> (index - params.loadSize).coerceAtLeast(0)
+        }
+        val end = when (params) {
+            is LoadParams.Prepend -> index
+            else -> start + minOf(params.loadSize, size - start)
+        }
+        return LoadResult.Page(
+            data = subList(start, end),
+            prevKey = if (start > 0) start + 1 else null,
+            nextKey = if (end < size) end + 1 else null,
+            itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
+            itemsAfter = LoadResult.Page.COUNT_UNDEFINED,
+        )
+    }
+
+    /**
+     * Resumes a refresh at the start of the page closest to the last accessed item. The prevKey of
+     * a page is the position of its first item, and null when the page is at the top of the list.
      */
     override fun getRefreshKey(
         state: PagingState<Int, WalletTransaction>
-    ): Int? = null
+    ): Int? = state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 }
